In the wrong-password-or-role login test, the second attempt (the enterprise phone with the landlord identity) is never really checked. Its wait is meant to catch the server's reply, but the toast from the first rejected attempt already satisfies it, so the wait ends at once. The checks that follow can then pass before the server has answered, even if that answer would log the user in. The test should wait for the second attempt's own reply, whatever its wording. It should also confirm that the first rejected attempt neither opens a screen nor stores a session.

The test `wrongPasswordOrRoleShowsTheServersMessage` sends two login attempts. The first uses a wrong password and waits with `waitToast("账号或密码错误")`. The second pairs the enterprise phone with the landlord identity. Because the server's wording for a role mismatch is not pinned down, it waits with `waitUntil(() -> lastToast() != null && !lastToast().isEmpty())`. It then asserts that no activity start is queued and that `UserInfoManager.isLogin()` is false.

The second wait is the problem. When it begins, the latest toast is still "账号或密码错误" from the first attempt. That text is neither null nor empty, so the predicate is true on its first evaluation. `waitUntil` returns before the mismatch request has even been answered.

The two assertions after it then run against a state the second request has not touched yet. `nextStarted()` is null and `isLogin()` is false, both left from the first failure. If the backend wrongly accepted the enterprise phone under the landlord identity, the main screen would start only after the test had already passed. The second half of the test therefore proves nothing about role mismatches.

Take the inputs as they stand. After the first attempt, `lastToast()` gives "账号或密码错误". The wait condition evaluates to true immediately, so zero server replies are awaited. With the new lines I record how many toasts have been shown before the second `logIn`, say n. The wait then ends only when Robolectric has counted n + 1 or more. A toast can only appear after this point if it comes from the second attempt: its validation passes, so the only toast source left is the server's reply. The wait now really waits for that reply.

Counting toasts fits better than the alternatives the code suggests. One option is to wait for a toast text different from the previous one. That would hang or fail if the server answers a role mismatch with the same "账号或密码错误" wording, and the test deliberately accepts any non-empty message. Another option is resetting the toast record before the second attempt. That depends on how `lastToast` reads toasts, which probably goes through the same shadow but would still need checking. `ShadowToast.shownToastCount()` is Robolectric's own record of every toast shown, so it is correct whatever `lastToast` does internally. Robolectric is already a dependency of the file, so the only new import is `org.robolectric.shadows.ShadowToast`.

I put the count-then-wait step into a small private helper next to `logIn`. It takes the count seen before the attempt, waits until the count has grown, and returns `lastToast()`. The test can then assert on that returned text directly. The non-empty requirement stays exactly as loose as before, written as `assertEquals(true, message != null && !message.isEmpty())` to match the file's existing `assertEquals(true, …)` style. The capture of the count must happen before `logIn`, because the click on confirm starts the request. The lambda inside the helper uses the parameter, which is effectively final, so it compiles as is.

While I am here, the first rejection deserves the same end-state checks as the second. Today nothing confirms that the wrong-password reply left no queued start and no stored session, because the only such checks come after the second attempt. I add `assertNull(nextStarted())` and `assertEquals(false, UserInfoManager.isLogin())` directly after the `waitToast`. That only sharpens the test. Each attempt is now judged on its own outcome, and a regression in either one surfaces at the right line.

The first attempt's `waitToast("账号或密码错误")` stays unchanged. It checks for a specific text, and no toast has been shown in that test before it, so it cannot be satisfied early. The tick comment stays true too: the second call still passes `false` so the agreement box stays ticked from the first call. The identity picker is still used for the landlord, so the request really carries the mismatched role.

Two other spots are unaffected. The synchronous validation test `loginInputIsCheckedBeforeAnyRequest` does not share the flaw: each refusal expects a different exact text, so a missing toast would already fail the assertion. The role loop in `j01` waits on `nextStarted()`, which `startNext()` clears between iterations, so it has no stale state either.

The file's header comment describes what each test checks, including "which toast appeared last". I extend it to say that where a server answer is awaited, the wait ends only on a toast shown after that attempt. A reader then knows why the count is taken. I also update the inline comment above the second `logIn` to explain that the previous toast is still the latest one. No name that other code may use changes. Only a private helper and an import are added, and every existing check in the test is kept or made stricter.

@@ -3,7 +3,9 @@
  * the backend that setUp prepares before each test. Each test builds an activity, clicks views by
  * their id names through the shared TestSupport functions, and then checks three things: which
  * activity start is queued next, which toast appeared last, and what UserInfoManager holds
- * afterwards. logIn fills the form in a fixed order and confirms last. The role test loops over
+ * afterwards. Where a server answer is awaited, the wait ends only on a toast shown after that
+ * attempt, never on one left from an earlier attempt. logIn fills the form in a fixed order and
+ * confirms last. The role test loops over
  * three identities. For each one it logs in, then builds the launcher again to show that the
  * stored role decides the next screen.
  */
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The start, logging in (J01), the privacy agreement (J02) and the guide page (J04). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,16 @@
         if (tick) click("iv_select");
         // Confirm comes last, so every field is already set when the screen validates the form.
         click("tv_confirm");
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count and returns the latest text.
+     * The count is taken before an attempt, so a toast left over from an earlier attempt cannot
+     * end the wait before the server has answered this one.
+     */
+    private static String waitNewToast(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return lastToast();
     }
 
     @Test
@@ -157,11 +170,17 @@
         // message becomes the toast.
         logIn("tv_enterprise", TestSupport.ENTERPRISE, "654321", true);
         waitToast("账号或密码错误");
+        // The refused password neither starts a screen nor stores a session.
+        assertNull(nextStarted());
+        assertEquals(false, UserInfoManager.isLogin());
         // The enterprise phone paired with the landlord identity is a role mismatch. The tick is
-        // not touched, because it is still set from the call above.
+        // not touched, because it is still set from the call above. The toast above is still the
+        // latest one, so the count is taken first and the wait ends only on this attempt's answer.
+        int shown = ShadowToast.shownToastCount();
         logIn("tv_landlord", TestSupport.ENTERPRISE, TestSupport.PASSWORD, false);
+        String message = waitNewToast(shown);
         // Only a non-empty toast is required, whatever the server's wording.
-        waitUntil(() -> lastToast() != null && !lastToast().isEmpty());
+        assertEquals(true, message != null && !message.isEmpty());
         assertNull(nextStarted());
         assertEquals(false, UserInfoManager.isLogin());
     }
